The notifications-enabled check only looks at the switch for the app as a whole. On Android 8 and later, a user can leave that switch on and turn off just the channel that the push notifications are posted to. The check then still answers that notifications are enabled, although no push can appear, so any screen or prompt that relies on it misleads the user. It should answer false in that case too. Devices without channels, and installs where the channel has not been created yet, should keep getting the answer they get today.

`areNotificationsEnabled` is a one-line function that returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That call reports the switch for the whole app and says nothing about individual channels. The comment on `createNotificationChannel` says that the push notifications go to one particular channel, so for pushes the state of that channel matters as much as the app switch. Since Android O the user can turn off a single channel in system settings. The system then drops everything posted to it, while the app switch stays on, and the function keeps returning true.

The fix is to keep the app-level check as the first condition and then look up the push channel. When a user turns a channel off, the system reports its importance as `NotificationManager.IMPORTANCE_NONE`, so comparing against that value is enough. I compare for equality and do not demand `IMPORTANCE_DEFAULT` or higher. A user who lowers the channel to a silent importance still receives the notifications, and calling that disabled would be a new mistake in the other direction.

I considered having the check call `createNotificationChannel` first, so that a channel would always be there to inspect. I decide against it, because a question that returns a Boolean should not register anything with the system as a side effect. It would not repair anything either, since creating a channel that already exists does not raise an importance the user has lowered. I also considered a separate function for the channel state, but then every caller would have to remember to combine two answers. The existing name already promises the combined one, so the channel lookup goes into a private helper and the public signature stays as it is.

Two cases must not be mistaken for a blocked channel. Below Android O there are no channels, so the helper returns false before it touches the channel API, using the same `Build.VERSION.SDK_INT` comparison that `createNotificationChannel` uses. On newer versions `getNotificationChannel` returns null if the channel has not been created yet. The user cannot have switched off something that does not exist, and the channel is set up with `IMPORTANCE_DEFAULT`, so null also counts as not blocked. Blocking a whole channel group is a further possibility on the platform, but this channel is created without a group, so I leave that out.

Take a device on Android 13 where the app switch is on and the push channel is off. The present line returns true, because only the app switch is consulted. With the new lines the first condition passes, the helper finds the channel with `IMPORTANCE_NONE`, and the function returns false. Now take the same device with the channel still at `IMPORTANCE_DEFAULT`: the present line returns true, and the new lines return true as well. If the app switch is off, both versions return false, and the new one does so without looking at the channel.

The channel id is at present a string literal inside the `NotificationChannel` constructor call. The check now needs the same id, and a mismatch would fail silently: the lookup would return null and the function would go back to answering true. I therefore move the id into a private constant that both functions use. Its value must stay exactly the same, because the system stores the user's choices under that id, and the code that posts the pushes probably relies on it too.

Callers will notice one difference, namely false where they used to get true when only the channel is off. If a caller reacts by opening a settings page, it is worth checking that the page lets the user reach the channel and not only the app switch. A test should pin down four cases on Android O or later: app switch off, channel blocked, channel at a low but non-zero importance, and channel absent. A fifth case on an older version should show that the result follows the app switch alone.

@@ -12,6 +12,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
 import java.util.Locale
+
+/** The system keeps the user's choices for the push channel under this id, so it must never change. */
+private const val PUSH_CHANNEL_ID = "fenvinia_id"
 
 fun Context.findAppCompatActivity(): AppCompatActivity? {
     var current = this
@@ -43,12 +46,36 @@
 /** The app's chosen locale, else the device's. */
 fun currentLocale(): Locale = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
 
-fun areNotificationsEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
+/**
+ * Whether a push notification can be shown: the switch for the whole app must be on, and the user must not have
+ * turned off the channel that the pushes are posted to.
+ */
+fun areNotificationsEnabled(context: Context): Boolean {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+    return !isPushChannelBlocked(context)
+}
+
+/**
+ * A channel that the user has turned off is reported with IMPORTANCE_NONE. There are no channels before Android O,
+ * and a channel that is not created yet cannot have been turned off, so neither case counts as blocked.
+ */
+private fun isPushChannelBlocked(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+    val channel = manager.getNotificationChannel(PUSH_CHANNEL_ID) ?: return false
+    // Any other importance, even a silent one, still shows the notification.
+    return channel.importance == NotificationManager.IMPORTANCE_NONE
+}
 
 /** The channel that the push notifications are posted to ("fenvinia_id"); creating it again is harmless. */
 fun createNotificationChannel(context: Context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-    val channel = NotificationChannel("fenvinia_id", context.applicationInfo.loadLabel(context.packageManager), NotificationManager.IMPORTANCE_DEFAULT)
+    // For a channel that exists already, the system keeps the importance that the user has chosen.
+    val channel = NotificationChannel(
+        PUSH_CHANNEL_ID,
+        context.applicationInfo.loadLabel(context.packageManager),
+        NotificationManager.IMPORTANCE_DEFAULT
+    )
     context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
 }
 
